readWav promises to refuse anything that is not a usable 16-bit PCM WAV with an IOException. A damaged or truncated file can instead throw unchecked exceptions or spin on bad chunk sizes. Callers that only expect IOException cannot handle that. Malformed chunk headers should be refused cleanly.

The chunk walk in readWav takes each chunk's size from the file with wav.getInt(pos + 4). It trusts that value completely. A fmt chunk is read at pos + 8 through pos + 22 whatever its declared size, and the next position is pos + 8 + size + (size & 1). When the size is negative, or the fmt chunk is short, the method can fail in ways that have nothing to do with IOException. Take a file that ends right after a fmt chunk declaring 12 bytes. getShort(pos + 22) then runs past the buffer and throws IndexOutOfBoundsException. A chunk declaring -16 bytes moves pos back by 8, so the loop rereads earlier bytes and can cycle. A size near Integer.MAX_VALUE overflows pos to a negative index. A data chunk declaring -4 bytes makes Math.min(size, …) negative, so frames becomes negative and the float array throws NegativeArraySizeException. The render path probably only catches IOException, so these fail differently from an ordinary bad file.

I want every malformed case to become an IOException, and valid files must read exactly as before. Three checks do it. A negative chunk size is refused at once. A fmt chunk smaller than 16 bytes, or one running past the end of the file, is refused before its fields are read. A data chunk that runs past the end is still read, because the existing Math.min truncation is deliberate and works for cut-off recordings. Any other chunk that runs past the end now stops the walk, and the existing "no sound data" IOException is thrown. A data chunk cannot follow such a chunk anyway, and stopping keeps pos + 8 + size from overflowing.

Once those checks pass, size is between 0 and bytes.length - pos - 8 for every chunk the loop steps over, so the next pos stays within the file plus one padding byte. Well-formed files are unaffected, including the 44-byte header the recorder writes. One case a caller would notice is a data size of 0xFFFFFFFF, as some streaming writers leave it. Today -1 / 2 rounds to zero frames and gives an empty sound. With the change it is refused as a bad chunk size.

Tests should pin down each case as an IOException. These are a truncated fmt chunk, a negative data size, and a LIST chunk with a huge size placed before the data chunk. A normal written tone must still read back at full length.

@@ -181,7 +181,9 @@
         int format = 0, channels = 0, rate = 0, bits = 0;
         for (int pos = 12, size; pos + 8 <= bytes.length; pos += 8 + size + (size & 1)) {
             size = wav.getInt(pos + 4);
+            if (size < 0) throw new IOException("bad chunk size");
             if (tag(bytes, pos, "fmt ")) {
+                if (size < 16 || size > bytes.length - pos - 8) throw new IOException("bad format chunk");
                 format = wav.getShort(pos + 8);
                 channels = wav.getShort(pos + 10);
                 rate = wav.getInt(pos + 12);
@@ -198,6 +200,8 @@
                     samples[f] = sum / channels / 32768f;
                 }
                 return new Sound(samples, rate);
+            } else if (size > bytes.length - pos - 8) {
+                break; // the chunk runs past the end, so no data chunk can follow
             }
         }
         throw new IOException("no sound data");
